Deeds can be looked up by the id of an attached document, but only through the writing document, and the result comes back bare: the purpose type, the purpose and its documents are not filled in the way the by-purpose and by-operator lookups fill them. A deed whose identifying document is the one we hold cannot be found by that id at all. Add a lookup that finds deeds by the id of either attached document and returns them fully populated. As elsewhere, it should throw the not-found exception when nothing matches. The existing lookups must keep returning exactly what they return today.

This DAO offers four lookups over CorporatePurpose. Two of them, findByIdPurpose and findCompletePurposeByOperatorData, select a five-item tuple: the deed, its purpose type, its purpose, the writing document and the identifying document. They then copy the items back onto the deed through its setters, so the caller gets the associations without further loading. The other two, findByIdAttachedDocument and findByIdOperatorData, select only c and return the deeds as Hibernate hands them over.

The gap sits in the attached-document side. findByIdAttachedDocument joins c.purpose.documentoEscritura as d and filters on d.idAttachedDocument, so it matches only the writing document. The identifying document is never considered. Someone holding the id of an identifying document has no lookup that leads back to its deed. Someone holding a writing document id gets a deed whose type, purpose and documents are not set by this query. Operator data already has a complete variant next to its bare one. The attached-document lookup has none.

I do not want to widen findByIdAttachedDocument itself. Its callers rely on its present meaning: writing document only, bare deeds, and RegistroNoEncontradoException when nothing matches. Adding an OR on the identifying document would silently change which deeds they get. So I follow the pattern the file already uses for operator data and add a separate complete lookup beside the bare one. It matches either document, returns populated deeds, and throws the same exception on an empty result.

The tuple unpacking is currently written out twice, once after the try in findByIdPurpose and once inside the loop of findCompletePurposeByOperatorData. A third copy would make the index layout even more fragile. I move it into one private helper, montarEscritura. It takes the Object[] row, casts slot 0 to the deed, sets the type from slot 1, takes the purpose from slot 2, attaches the two documents from slots 3 and 4 only when the purpose is not null, and sets the purpose on the deed. Both existing methods then call the helper, and the new one does the same. The behaviour of the two existing methods does not change. The loop in findCompletePurposeByOperatorData used to create a throwaway new CorporatePurpose() and overwrite it immediately with x[0]. Dropping that instance changes nothing the caller sees.

Reusing the existing select text for the new query would be wrong. That text writes c.purposeType, c.purpose and c.purpose.documentoEscritura as path expressions in the select clause. Hibernate turns such paths into inner joins. For the by-purpose and by-operator lookups that behaviour is already settled, and I leave it alone. For the new lookup it would be a real bug. A deed matched through its identifying document but lacking a writing document would be dropped by the implicit inner join on documentoEscritura before the WHERE ever sees it, which defeats the point of matching either document.

So the new query reaches every association through an explicit left outer join: c.purposeType as t, c.purpose as p, p.documentoEscritura as documentoEscritura, and p.documentoIdentificativo as documentoIdentificativo. The select lists c, t, p, documentoEscritura, documentoIdentificativo in that order, which keeps the same slot layout the helper expects. The WHERE clause is documentoEscritura.idAttachedDocument = ? OR documentoIdentificativo.idAttachedDocument = ?. The id is bound twice, once per placeholder, because the positional parameters in this file are passed as an array to getHibernateTemplate().find.

Every join is to a single-valued association, so each deed produces at most one row. A deed whose two documents both carry the id still appears once, and I need no distinct. With left joins, slot 1, slot 3 or slot 4 may be null. The helper passes a null type or null document straight into the setter, and the existing methods already do that for slot 4. Slot 2 can be null only for a deed without a purpose. Such a deed cannot satisfy the WHERE clause, because both documents hang off the purpose. The helper's null check on the purpose stays in any case.

An example with two deeds. Deed A has writing document 42 and identifying document 7. Deed B has no writing document and identifying document 42. Today findByIdAttachedDocument(42) returns a list holding only A, with its associations not set by the query. Nothing returns B for 42. Under the new lookup, 42 yields both A and B. A carries its type, its purpose, document 42 as writing document and document 7 as identifying document. B carries its type and purpose, a null writing document and document 42 as identifying document. I make no promise about the order of the two, because the query has no ORDER BY. The existing methods do not order either.

A second example is an id that no document carries, say 99. findByIdAttachedDocument(99) throws RegistroNoEncontradoException with the text "No encontrado CorporatePurpose por idAttachment 99". The new lookup also throws, with the text "No encontrado CorporatePurpose completo por idAttachment 99" so the two are distinguishable in logs, and with "99" as the second argument, as elsewhere in the file. Like its siblings, the new method catches Exception only to rethrow it unchanged. Query failures therefore reach the caller as raised. As in the other lookups, a null id would only fail when the message is built. I keep that consistent rather than adding a guard that the rest of the file lacks.

Comments have to follow the change. The header says two lookups fill the associations and two return bare deeds. With the new method it becomes three and two, and the header should say the unpacking is shared. In findByIdPurpose the comment on the select order says that changing the order breaks the casts below. The casts now live in the helper, so that comment should point there. The comment in findCompletePurposeByOperatorData that describes unpacking "the same way as in findByIdPurpose" should say that both go through the shared helper.

The new method is public on the Hibernate class. CorporatePurposeDao probably needs the same signature for callers that hold the interface, and that has to be checked where the interface is declared. Nothing existing is renamed or removed. findByIdAttachedDocument, findByIdOperatorData and the two complete lookups keep their signatures, queries, messages and exceptions.

A test should pin several things. The new lookup finds a deed through its writing document and through its identifying document alike. A deed lacking a writing document is still returned when matched by its identifying document, with a null writing document set on its purpose. A deed whose two documents share the id appears only once. The type, purpose and both documents are set on each returned deed. An unknown id throws RegistroNoEncontradoException. Regression cases should confirm that findByIdPurpose and findCompletePurposeByOperatorData return the same populated deeds as before, and that findByIdAttachedDocument still ignores identifying documents.

I also considered a flag on findByIdAttachedDocument that would ask for complete results. That would mix two result shapes behind one signature and still leave its writing-only filter in place. A separate method named like findCompletePurposeByOperatorData keeps the file's existing split between bare and complete lookups and is easier to find.

@@ -1,10 +1,10 @@
 /*
  * Reads constitution deeds (CorporatePurpose) with HQL through the inherited Hibernate template.
- * Two lookups select a tuple holding the deed, its purpose type, its purpose, the writing document
- * and the identifying document. Each tuple is then written back onto the deed through its setters,
- * so these associations arrive populated from that one query. The other two lookups return the
- * deeds as selected. Every lookup reports a missing result by throwing
- * RegistroNoEncontradoException, never by returning an empty list.
+ * Three lookups select a tuple holding the deed, its purpose type, its purpose, the writing
+ * document and the identifying document. Each tuple is then written back onto the deed through
+ * its setters by one shared helper, so these associations arrive populated from that one query.
+ * The other two lookups return the deeds as selected. Every lookup reports a missing result by
+ * throwing RegistroNoEncontradoException, never by returning an empty list.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -40,7 +40,7 @@
             List<Object> params = new ArrayList<Object>();
             // The order of the select items fixes the tuple indexes read later: 0 is the deed, 1
             // the purpose type, 2 the purpose, 3 the writing document and 4 the identifying
-            // document. Changing this order breaks the casts below.
+            // document. Changing this order breaks the casts in montarEscritura.
             query.append(
                 "Select c, c.purposeType,c.purpose, c.purpose.documentoEscritura, "
                 + "documentoIdentificativo ");  
@@ -66,16 +66,7 @@
         }
         // Each row of a multi-item select comes back as an Object[] in select order.
         Object[] x=(Object[]) lista.get(0);
-        devolver=(CorporatePurpose)x[0];
-        devolver.setPurposeType((CorporatePurposeTypes) x[1]);
-        Purpose p=(Purpose) x[2];
-        // The documents are attached only when a purpose is present. Setting them on null would
-        // fail.
-        if(p!=null){
-            p.setDocumentoEscritura((AttachedDocument) x[3]);
-            p.setDocumentoIdentificativo((AttachedDocument) x[4]);
-        }
-        devolver.setPurpose(p);
+        devolver=montarEscritura(x);
         
         return devolver;
     }
@@ -119,6 +110,51 @@
     }
     
     /**
+     * Obtiene la(s) escritura(s) de constitución completa(s) por el identificador
+     * de cualquiera de sus documentos adjuntos (de escritura o identificativo)
+     * @param idDocumentAttached identificador del documento adjunto
+     * @return la(s) escritura(s) con tipo, purpose y documentos cargados
+     * @throws Exception excepción
+     */
+    public List<CorporatePurpose> findCompletePurposeByIdAttachedDocument(Long idDocumentAttached) throws Exception{
+        
+        List<CorporatePurpose> salida=new ArrayList<CorporatePurpose>();
+        List lista;
+        try{
+            StringBuffer query = new StringBuffer();
+            List<Object> params = new ArrayList<Object>();
+            // Same tuple layout as findByIdPurpose. Every association is reached through an
+            // explicit left outer join, so a deed matched through one document still comes back
+            // when the other document is missing, with that slot null.
+            query.append(
+                "Select c, t, p, documentoEscritura, documentoIdentificativo ");  
+            query.append(
+                "FROM CorporatePurpose c left outer join c.purposeType as t "
+                + "left outer join c.purpose as p "
+                + "left outer join p.documentoEscritura as documentoEscritura "
+                + "left outer join p.documentoIdentificativo as documentoIdentificativo ");
+            query.append(
+                "WHERE documentoEscritura.idAttachedDocument = ? "
+                + "OR documentoIdentificativo.idAttachedDocument = ? ");    
+            params.add(idDocumentAttached);
+            params.add(idDocumentAttached);
+            lista = getHibernateTemplate().find(query.toString(), params.toArray());
+            if (lista == null || lista.isEmpty())
+                throw new RegistroNoEncontradoException(
+                    "No encontrado CorporatePurpose completo por idAttachment "
+                    + idDocumentAttached.toString(), idDocumentAttached.toString());
+            for(int i=0;i<lista.size();i++)
+            {
+                Object[] x=(Object[]) lista.get(i);
+                salida.add(montarEscritura(x));
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+        return salida;
+    }
+    
+    /**
      * Obtiene la escritura de constitución por su identificador de dato del operador
      * @param IdOperatorDada identificador de dato del operador de escritura
      * @return la escritura
@@ -177,22 +213,12 @@
             lista = getHibernateTemplate().find(query.toString(), params.toArray());
             if (lista != null && !lista.isEmpty())
             {
-                // Each tuple is unpacked the same way as in findByIdPurpose: the type, the purpose
-                // and both documents are set onto the deed from slots 1 to 4.
+                // Each tuple is unpacked by montarEscritura, as in findByIdPurpose: the type, the
+                // purpose and both documents are set onto the deed from slots 1 to 4.
                 for(int i=0;i<lista.size();i++)
                 {
-                    CorporatePurpose devolver=new CorporatePurpose();
                     Object[] x=(Object[]) lista.get(i);
-                    devolver=(CorporatePurpose)x[0];
-                    devolver.setPurposeType((CorporatePurposeTypes) x[1]);
-                    Purpose p=(Purpose) x[2];
-                    if(p!=null){
-                        p.setDocumentoEscritura((AttachedDocument) x[3]);
-                        p.setDocumentoIdentificativo((AttachedDocument) x[4]);
-                    }
-                    
-                    devolver.setPurpose(p);
-                    salida.add(devolver);
+                    salida.add(montarEscritura(x));
                 }
                 return salida;
             }
@@ -208,4 +234,25 @@
             throw e;
         }
     }
+    
+    /**
+     * Vuelca una tupla de la consulta completa sobre la escritura.
+     * Orden de la tupla: escritura, tipo, purpose, documento de escritura
+     * y documento identificativo.
+     * @param x tupla devuelta por la consulta
+     * @return la escritura con sus asociaciones cargadas
+     */
+    private CorporatePurpose montarEscritura(Object[] x){
+        CorporatePurpose devolver=(CorporatePurpose)x[0];
+        devolver.setPurposeType((CorporatePurposeTypes) x[1]);
+        Purpose p=(Purpose) x[2];
+        // The documents are attached only when a purpose is present. Setting them on null would
+        // fail.
+        if(p!=null){
+            p.setDocumentoEscritura((AttachedDocument) x[3]);
+            p.setDocumentoIdentificativo((AttachedDocument) x[4]);
+        }
+        devolver.setPurpose(p);
+        return devolver;
+    }
 }
